Generating a client order report changes the parameter map that the caller hands in. The trip id, the order id and the order items of the loaded order are written straight into it, so a map that is kept or used again carries one order's data into the next report. If building the order items fails, the map is left half updated.

A report run should leave the caller's map exactly as it was. The report itself must still receive every supplied parameter plus the order's entries, and the choice between the two kinds of report must stay as it is.

Once the client order has been loaded, the task puts three entries, tripId, orderId and orderItems, directly into params. That field holds the caller's own map, and the comment above the puts says so openly. The same map then goes on to generateReport or generateClientReport. So a request that reads as "make me a report from these parameters" also alters the parameters, at some later moment when the load has finished.

The cause is that one map plays two roles: it is the input the caller described, and it is the working set for this particular run. I want to separate them. The supplied map stays an input that the task only reads, and each run gets its own map, made of the supplied entries plus what the order contributes.

Take a caller map holding only title = "Repair", and an order with trip id 12 and order id 345. Today the report receives title, tripId, orderId and orderItems, and afterwards the caller's map has those four entries too. With the new lines the report receives the same four entries, while the caller's map still holds title alone. The "client" lookup gives null in both cases, so generateClientReport is used with the order's client id, as before.

The second example is a reused map when something goes wrong. Suppose the map has already been through order 345 and is passed again for order 346 with trip id 13, and buildOrderItems throws. At present tripId and orderId have been overwritten by then, but orderItems still belongs to order 345, so the map describes two orders at once. With a separate map the exception still leaves the method in the same way, but the unfinished map is simply dropped and the caller's data is never touched.

I considered removing the three keys from params after the report call. That would need a finally block, it would lose any value the caller had already stored under one of those names, and it would miss whatever the report methods themselves add. generateClientReport probably puts client details into the map it receives; if so, a reused map would hold "client" the next time and select generateReport with the previous client. Handing over a separate map covers that too, without relying on what those methods do.

The moment of copying matters. Copying in the constructor would freeze the parameters at construction, so an entry that a caller adds between construction and completion would no longer reach the report. Copying when the order's entries are merged in keeps the present reading time. The controller constructs the task with its parameters map and the template, and that call needs no change, since the constructor stays as it is. What still has to be checked is whether any code there looks for the three entries in its map afterwards; that is unlikely, because they only appear once the load completes.

A HashMap built from params is enough. It accepts null values, so a "client" key that is present with a null value still leads to generateClientReport. If the caller already supplied a tripId, the order's value still wins, because the order's entries go in after the copy. The copy is shallow: the value objects are shared with the caller, which is fine because the puts here replace entries and do not modify values. I keep the declared type as plain Map so the controller methods are called with the same argument types as now. Filling the map and choosing the report become two small private methods, which leaves the completion code short, and the comments on the class and on the field should state the new rule.

A test should pass a map with one entry, complete the task with a stubbed order, and assert that the map still has exactly that entry while the report call received all four. It should also cover a supplied client, which must go to generateReport, a missing client, which must go to generateClientReport with the order's client id, and a failure in buildOrderItems, after which the supplied map must be unchanged.

@@ -5,15 +5,18 @@
 import com.norvaza.oms.common.product.HearingAidID;
 import com.norvaza.oms.gui.common.BackgroundTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads the client order for a hearing aid and fills the report parameters from it before the
- * report is generated.
+ * Loads the client order for a hearing aid and generates a report from it.  The report gets its own
+ * parameter map, made of the caller's parameters and the entries taken from the order; the map
+ * passed in by the caller is never modified.
  */
 class ClientOrderReportTask extends BackgroundTask {
     final HearingAidID hearingAidId;
     final boolean includeInactive;
+    /** Parameters supplied by the caller.  Only read here, see buildReportParams. */
     final Map params;
     final ReportTemplate template;
     final GUIController_IT controller;
@@ -51,21 +54,36 @@
             ClientOrder clientOrder = (ClientOrder) getResult();
             controller.log.info("Client order successfully retrieved");
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-            // These entries are written into the caller's map.
-            params.put("tripId", clientOrder.getTripId());
-            params.put("orderId", clientOrder.getOrderId());
+            launchReport(clientOrder, buildReportParams(clientOrder));
+        }
+    }
 
-            // build the order items from the client aid orders and the other products and services
-            params.put("orderItems", controller.buildOrderItems(clientOrder.getAidOrders(), null, clientOrder.getOtherProductsServices()));
+    /**
+     * Builds the parameters for this report run.  Entries taken from the order replace supplied
+     * entries of the same name.
+     *
+     * @param clientOrder the order the report is about
+     * @return a new map with the caller's parameters and the order's entries
+     */
+    private Map buildReportParams(ClientOrder clientOrder) {
+        Map reportParams = new HashMap(params);
+        reportParams.put("tripId", clientOrder.getTripId());
+        reportParams.put("orderId", clientOrder.getOrderId());
 
-            // generate report
-            if (params.get("client") != null) {
-                // A client already in params selects generateReport. Without one,
-                // generateClientReport is used with the order's client id.
-                controller.generateReport(template, params);
-            } else {
-                controller.generateClientReport(clientOrder.getClientId(), params, template);
-            }
+        // build the order items from the client aid orders and the other products and services
+        reportParams.put("orderItems", controller.buildOrderItems(clientOrder.getAidOrders(), null, clientOrder.getOtherProductsServices()));
+        return reportParams;
+    }
+
+    /**
+     * Generates the report.  A client already in the parameters selects generateReport. Without one,
+     * generateClientReport is used with the order's client id.
+     */
+    private void launchReport(ClientOrder clientOrder, Map reportParams) {
+        if (reportParams.get("client") != null) {
+            controller.generateReport(template, reportParams);
+        } else {
+            controller.generateClientReport(clientOrder.getClientId(), reportParams, template);
         }
     }
 }
